On the installation reports screen, every request to open an installation's results or its diagnostic reports adds another fragment, even if that same screen is already open for that installation. A repeated request leaves identical copies on top of each other, and Back has to be pressed once for each copy before anything seems to happen.

A request for a screen that is already open should bring the user back to it, closing whatever was opened above it. If it is already on top, nothing should change. Requests for any other screen should keep opening on top as today.

Both subscriptions in onResume do the same thing with an event: they begin a transaction, add a new fragment to installationReportsFragmentFrame and call addToBackStack(null). Neither looks at what is already in the frame. The comment above them even states the effect, namely that two events in a row stack two fragments. That is right when the events ask for different screens, but for the same screen it only produces a duplicate.

The duplicate is awkward because add leaves the fragment underneath alive. The user sees the upper copy, presses Back, and finds an identical screen below it. With a null name, the back stack entry also says nothing about what it holds, so the activity has no means of recognising the screen later. The missing piece is therefore an identity for each entry.

I give each entry a name made of the kind of screen and the installation start time. The kind has to be part of it, because the results and the diagnostic reports of one installation share the same start time and are still two screens. The start time has to be part of it as well, because the results of two installations must remain separate. I build the name with a string template, so it relies on the text form of installationStartTime. That value is probably a plain timestamp, but its type is still worth checking, since a type whose text differs for equal values would defeat the match.

Suppose the back stack is empty and two events for results arrive with the start time 1500000000000. At present each one adds an entry with a null name, so there are two entries and two Back presses are needed to leave the results. With names, the first event opens the entry "results 1500000000000". The second finds that name on top and opens nothing, so one entry remains and one Back press is enough.

Now take results, then diagnostic reports, then results again, all for that same start time. Today this ends with three entries, the first and the third showing the same content. With the new behaviour the third event finds "results 1500000000000" below "diagnostics 1500000000000", pops the diagnostics entry and shows the results fragment that was there all along. Because that fragment was added and never replaced, it is the same instance as before. One entry is left. The diagnostic reports are closed in the process, which is the visible cost of going back instead of piling up, and it is what I want here.

A simpler idea is to ignore an event that matches the topmost entry. That cures the double tap but still builds a second copy in the sequence with diagnostic reports in between. Another idea is to use replace instead of add, but that would destroy the view of the fragment underneath, and with the entry on the back stack Back would still step through both copies. Clearing the whole back stack before every event would also prevent duplicates, yet it would take away the way back from diagnostic reports to results. Looking for the named entry and popping to it keeps ordinary stacking intact.

There are two traps in the fragment manager. First, commit only schedules the transaction, so when two events are handled in quick succession the second could check the back stack before the first entry is on it. The lookup therefore calls executePendingTransactions first. This is safe at that point, because observeOn delivers the events through the main looper and not from inside a running transaction. Second, popBackStackImmediate returns false when the named entry is already on top, just as it does when the name is missing. I cannot use its result to decide whether to open the screen, so I search the entries myself and then call popBackStack with the flag 0, which keeps the named entry and does nothing when it is on top.

The rest of the flow stays simple. If the lookup finds nothing, the subscription runs the existing transaction with the existing animations, and only the argument of addToBackStack differs. Entry names are part of the fragment manager's saved state, so a recreated activity should still recognise screens opened before. newInstance keeps its signature, so DrawerFragment opens this activity as it does now. The comments in the header and in onResume need new wording, because both describe unconditional stacking.

A test should emit the same results event twice, idle the main looper and expect one back stack entry. It should also emit results, diagnostic reports and results again for one start time, and expect a single entry with the first results fragment still in place. Two further cases guard against matching too much: results for two different start times must give two entries, and results plus diagnostic reports for the same start time must also give two.

@@ -2,7 +2,9 @@
  * Hosts the installation reports screen in a single fragment frame. On first creation it adds the
  * reports list fragment. While resumed, it listens on the app event bus and slides in the
  * installation results fragment or the diagnostic reports fragment for the emitted installation
- * start time. Each of these goes onto the back stack, so Back returns to the list.
+ * start time. Each of these goes onto the back stack under a name made of its kind and that start
+ * time, so Back leads towards the list. An event for a screen that is already on the back stack
+ * returns to that screen instead of opening a second copy of it.
  */
 package com.raldevex.PointAndPlay.ui.activity
 
@@ -22,6 +24,10 @@
 class InstallationReportsActivity : BaseActivity() {
 
 	companion object {
+
+		// First part of a back stack name. The installation start time completes it.
+		private const val RESULTS_SCREEN = "results"
+		private const val DIAGNOSTICS_SCREEN = "diagnostics"
 
 		@JvmStatic
 		fun newInstance(context: Context) = Intent().apply {
@@ -48,10 +54,14 @@
 		super.onResume()
 
 		// Both bus streams are observed on the main thread because fragment transactions must run
-		// there. Each event uses add and not replace, so the fragment underneath stays alive, and
-		// two events in a row stack two fragments in the same frame.
+		// there. A new screen uses add and not replace, so the fragment underneath stays alive.
+		// Events for different screens stack their fragments in the same frame, while an event for
+		// a screen that is already open returns to the fragment that is there.
 		baseDisposables.addAll(
 				AppEventBus.openInstallationResults.observeOn(AndroidSchedulers.mainThread()).subscribe { installationStartTime ->
+					val screenName = "$RESULTS_SCREEN $installationStartTime"
+					if (returnToOpenScreen(screenName)) return@subscribe
+
 					supportFragmentManager.beginTransaction()
 							.setCustomAnimations(
 									R.anim.move_right_in,
@@ -60,10 +70,13 @@
 									R.anim.move_right_out
 							)
 							.add(R.id.installationReportsFragmentFrame, InstallationResultsFragmentWithButtons.newInstance(installationStartTime))
-							.addToBackStack(null)
+							.addToBackStack(screenName)
 							.commit()
 				},
 				AppEventBus.openDiagnosticReportsList.observeOn(AndroidSchedulers.mainThread()).subscribe { installationStartTime ->
+					val screenName = "$DIAGNOSTICS_SCREEN $installationStartTime"
+					if (returnToOpenScreen(screenName)) return@subscribe
+
 					supportFragmentManager.beginTransaction()
 							.setCustomAnimations(
 									R.anim.move_right_in,
@@ -72,7 +85,7 @@
 									R.anim.move_right_out
 							)
 							.add(R.id.installationReportsFragmentFrame, DiagnosticReportsFragment.newInstance(installationStartTime))
-							.addToBackStack(null)
+							.addToBackStack(screenName)
 							.commit()
 				}
 		)
@@ -83,4 +96,24 @@
 	 * here is added to.
 	 */
 	override fun getContentViewResId() = R.layout.activity_installation_reports
+
+	/**
+	 * Returns to the screen that is on the back stack under [screenName] and closes whatever was
+	 * opened above it. A screen that is already on top stays as it is.
+	 *
+	 * @return false if no such screen is open, so the caller has to open it
+	 */
+	private fun returnToOpenScreen(screenName: String): Boolean {
+		// A commit only takes effect later. Without this call, the second of two quick events could
+		// miss the screen that the first one opens.
+		supportFragmentManager.executePendingTransactions()
+
+		val isOpen = (0 until supportFragmentManager.backStackEntryCount).any {
+			supportFragmentManager.getBackStackEntryAt(it).name == screenName
+		}
+		// Flag 0 keeps the named entry itself and pops only the entries above it.
+		if (isOpen) supportFragmentManager.popBackStack(screenName, 0)
+
+		return isOpen
+	}
 }
